Parsing an advert response costs far more than it should when parts of it are unfilled. A response with no character advert list, which is the normal form of an empty list, raises an exception and prints a stack trace every time, and so does any advert address sent as null. Please make these ordinary responses cheap to parse. The parsed results must stay exactly as they are, including the reset to defaults. It is fine if a list or address of the wrong type also stops printing a trace, but a bad entry inside the list should still be reported.

The expensive part of fromJson is how it learns that something is not there. The list is read with getJSONArray, which throws a JSONException when chatcharactersadvertlist is absent. The handler then prints the stack trace, so one missing key costs building an exception, capturing the stack and writing it out. That is a lot of work to end up with an array of length 0.

This would matter little if a missing list were a fault, but it is the normal encoding of "no entries": toJson leaves the key out when the list is empty. Every response without character adverts therefore goes through the exception path. Parsing a response is the work this method exists for, so I treat that as the hot case and want it to run without throwing.

The six address slots have a milder form of the same problem. Each one asks has() first, so a key that is truly absent is already cheap. A key that is present with JSON null passes has() and then fails in getJSONObject, which again means an exception, a reset and a printed trace. Even the good case looks up the same key twice, once to test it and once to fetch it.

The library already offers the right primitive. optJSONObject and optJSONArray do a single lookup and return null when the key is absent or the value has another type, JSON null included. For a slot, null is exactly the condition under which the present code calls initialize, whether it gets there through the else branch or through the catch. The two failure routes collapse into one branch with the same outcome.

I consider simply putting has() around the list read, as the slots do. It would cure the missing key, but a list sent as null would still throw, and it would bring in the double lookup I want to remove from the slots. Fetching once and testing the result handles both and is shorter.

I also consider a small helper taking the slot, the object and the key. It would be compact, but the method spells out each slot in sequence, and keeping the if/else shape lets the existing reset branches of four slots stay as they are. One local variable, slotJson, reused from slot to slot, is enough. Voice and video lose their surrounding try and take the same shape as the others, since nothing left inside them needs that handler.

Inside the list I deliberately keep getJSONObject for each element. An entry that is not an object is a real defect in the data, not a routine absence, and the present rule is that one bad entry empties the whole list. Leaving the throwing call in the loop keeps that rule and its trace. It also means the try around the list still has something to catch, which the compiler requires where JSONException is a checked exception.

Take an empty object {} as input. Today getJSONArray throws, the trace is printed, the list becomes empty, and each slot finds has() false and is initialized. With the new lines optJSONArray returns null, count is 0, an array of length 0 is allocated and the loop body never runs. Each slot gets null from its single lookup and is initialized. The resulting state is identical, with no exception built at all.

Now take a list of two objects followed by the number 5, together with "voiceadverurl": null. Today the array is allocated with length 3, two entries are filled, and the third read throws, so the list ends with length 0 and a trace. The voice slot passes has(), throws in getJSONObject, is reset and prints another trace. With the new lines count is 3 and the third element still throws with the same end result, while the voice slot goes straight to initialize in silence.

The one observable difference is on the error stream. A missing list, a list value that is not an array and a slot value that is not an object no longer leave a trace. For the first that is the whole point. For wrong types it gives up a little diagnostic output, which I accept because the same lookup result also covers JSON null, and telling them apart would need a second lookup just to print something. The comments above both parts have to say this, because the present ones describe has() and the exception as the mechanism.

The slots are still filled in place, so a slot that a setter has set to null fails just as it does now, and the comment keeps that warning. GetAdvertCommand stores one ConfigurationURLProtocol in all six slots of the result it builds. Parsing into an object set up like that would overwrite the shared slot repeatedly, with the last slot processed winning. The slots are still processed in the same order, so that does not change either.

A test should parse into an instance already filled by an earlier message and then check the reset for {}, for a null list, for a null slot and for a slot holding a string, since stale data is the likeliest regression here. It should also check that a bad third entry gives length 0, not 2, and that a well-formed list keeps its order. Capturing System.err during the {} case and expecting nothing from the list or the slots would pin the cost itself, though the superclass fromJson may print on its own account, so that has to be checked first.

@@ -191,13 +191,15 @@
 		}
 		super.fromJson(jse);
 		
-		// Any exception, whether the key is missing or one element is not an object, replaces the
-		// whole list with an empty one: with three entries and a bad third, the result has length
-		// 0, not 2.
-		try {
-			JSONArray jsonArry = jse.getJSONArray("chatcharactersadvertlist");
-			this.chatCharactersAdvertList = new ChatCharactersAdvertProtocol[jsonArry.length()];
-			for (int i = 0; i < jsonArry.length(); i++) {
+		// toJson leaves the key out for an empty list, so a missing key is routine and gives an
+		// empty list without an exception, as does a value that is not an array. An element that
+		// is not an object still throws and replaces the whole list with an empty one: with three
+		// entries and a bad third, the result has length 0, not 2.
+		try {
+			JSONArray jsonArry = jse.optJSONArray("chatcharactersadvertlist");
+			int count = jsonArry == null ? 0 : jsonArry.length();
+			this.chatCharactersAdvertList = new ChatCharactersAdvertProtocol[count];
+			for (int i = 0; i < count; i++) {
 				this.chatCharactersAdvertList[i] = new ChatCharactersAdvertProtocol();
 				this.chatCharactersAdvertList[i].fromJson(jsonArry.getJSONObject(i));
 			}
@@ -206,76 +208,50 @@
 			e.printStackTrace();
 		}
 		
-		// has() separates an absent key, reset in the else branch, from a value that is not an
-		// object, reset in the catch; either way the slot keeps nothing from an earlier message.
-		// These in-place calls need each slot non-null, which initialize ensures unless a setter
-		// stored null.
-		if(jse.has("chatadvertisingadverurl")){
-			try {
-				this.chatadvertisingAdverUrl.fromJson(jse.getJSONObject("chatadvertisingadverurl"));
-			} catch (JSONException e) {
-				this.chatadvertisingAdverUrl.initialize();
-				e.printStackTrace();
-			}
+		// One lookup per slot: optJSONObject gives null for an absent key and for a value that is
+		// not an object, JSON null included; the slot is then reset and keeps nothing from an
+		// earlier message. These in-place calls need each slot non-null, which initialize ensures
+		// unless a setter stored null.
+		JSONObject slotJson = jse.optJSONObject("chatadvertisingadverurl");
+		if(slotJson != null){
+			this.chatadvertisingAdverUrl.fromJson(slotJson);
 		}else{
 			
 			this.chatadvertisingAdverUrl.initialize();
 		}
-		if(jse.has("maintisingadverurl")){
-			try {
-				this.maintisingAdverUrl.fromJson(jse.getJSONObject("maintisingadverurl"));
-			} catch (JSONException e) {
-				this.maintisingAdverUrl.initialize();
-				e.printStackTrace();
-			}
+		slotJson = jse.optJSONObject("maintisingadverurl");
+		if(slotJson != null){
+			this.maintisingAdverUrl.fromJson(slotJson);
 		}else{
 			
 			this.maintisingAdverUrl.initialize();
 		}
-		if(jse.has("logintisingadverurl")){
-			try {
-				this.logintisingAdverUrl.fromJson(jse.getJSONObject("logintisingadverurl"));
-			} catch (JSONException e) {
-				this.logintisingAdverUrl.initialize();
-				e.printStackTrace();
-			}
+		slotJson = jse.optJSONObject("logintisingadverurl");
+		if(slotJson != null){
+			this.logintisingAdverUrl.fromJson(slotJson);
 		}else{
 			this.logintisingAdverUrl.initialize();
 			
 		}
-		if(jse.has("miniadverurl")){
-			try {
-				this.miniAdverUrl.fromJson(jse.getJSONObject("miniadverurl"));
-			} catch (JSONException e) {
-				this.miniAdverUrl.initialize();
-				e.printStackTrace();
-			}
+		slotJson = jse.optJSONObject("miniadverurl");
+		if(slotJson != null){
+			this.miniAdverUrl.fromJson(slotJson);
 		}else{
 			this.miniAdverUrl.initialize();
 			
 		}
 		
-		// Voice and video wrap the has() test in a single try instead of a try inside one branch;
-		// the outcome is the same reset on an absent or malformed value.
-		try{
-			if(jse.has("voiceadverurl")){
-				this.voiceAdverUrl.fromJson(jse.getJSONObject("voiceadverurl"));
-			}else{
-				this.voiceAdverUrl.initialize();
-			}
-		}catch(JSONException e){
+		slotJson = jse.optJSONObject("voiceadverurl");
+		if(slotJson != null){
+			this.voiceAdverUrl.fromJson(slotJson);
+		}else{
 			this.voiceAdverUrl.initialize();
-			e.printStackTrace();
-		}
-		try{
-			if(jse.has("videoadverurl")){
-				this.videoAdverUrl.fromJson(jse.getJSONObject("videoadverurl"));
-			}else{
-				this.videoAdverUrl.initialize();
-			}
-		}catch(JSONException e){
+		}
+		slotJson = jse.optJSONObject("videoadverurl");
+		if(slotJson != null){
+			this.videoAdverUrl.fromJson(slotJson);
+		}else{
 			this.videoAdverUrl.initialize();
-			e.printStackTrace();
 		}
 	}
 }
